When a CRL download breaks off, the half-written file stays under the stored CRL's name. With `checkExpired` off, the next `getCrl` accepts it as a usable CRL. A failed refresh also loses the previous copy, because that copy is deleted before the download starts.

Only a completely received CRL should ever take the stored name. The previous file should stay until then, including when the response has no body. Failed or interrupted downloads should leave nothing that a later call could mistake for a CRL, and `deleteCrl` should clear such remains too. Download errors should still reach the caller.

The failure starts in `downloadCrl`. It asks `fileManager.createFile(folder, fileName)` for the final file and passes that file straight to `writeToFile`. From the first byte on, the incomplete content therefore already has the name under which a finished CRL is looked up. If the transfer throws halfway, the exception leaves the `map` and becomes a `Single` error, which is right, but nothing takes the truncated file away.

What happens to that file later depends on `checkExpired`. With the switch on, the file has to parse as an X.509 CRL, so a truncated one most likely fails and is downloaded again. With the switch off, the comment on `isCrlValid` says that any present file is accepted without being parsed. In that mode the presence of a file is the only evidence that it is good, so `downloadCrl` has to guarantee that presence means completeness. Today it does not.

The second problem is the order in `downloadIfMissing`. An empty optional first runs `deleteCrlFile` and only then the download. The deleted file did fail the check, but that verdict depends on the device clock. The old file can be perfectly good, and if the network is down at that moment, it is gone with nothing in its place.

A missing body is a smaller variant of the first problem. `createFile` runs before `it.body()` is inspected, so a response without a body probably leaves an empty file under the final name, even though the returned optional is empty. With `checkExpired` off, that empty file would pass on the next call.

I want to write the body to a separate file in the same folder, named after the CRL with a `.part` suffix, and give it the final name only when the copy has returned normally. I considered keeping the direct write and deleting the final file in a `catch`. That handles an exception, but not a process that is killed in the middle of a transfer, because no handler runs then. It also does nothing for the previous copy, which would already be overwritten. With a separate name, a killed transfer leaves only a `.part` file, which the lookup by `fileName` never asks for.

Another option would be to parse every file even when `checkExpired` is off. That changes what the switch means and would reject files that are accepted today, so I leave the rule alone. I only extend its comment to say that it relies on complete files being stored.

The steps go into a new `saveCrl`. It clears any leftover partial file, writes the body, hands the result to `replaceStoredCrl`, and clears the partial file again in a `finally`. The body is wrapped in `use`, so it is also closed when `createFile` returns null; today nothing in `downloadCrl` closes it in that case. `downloadCrl` itself keeps its signature and still passes a possibly null file to `OptionalFileMapper`.

`replaceStoredCrl` deletes the old file, calls `createFile` for the final name, and then renames. I keep the delete directly before `createFile` because that is the sequence `FileManager` sees today, and I do not want to depend on how `createFile` treats an existing file. Both files come from the same folder argument, so the rename probably stays on one file system. If `renameTo` returns false, the content is copied instead, and if that copy throws, the incomplete target is deleted and the exception is rethrown.

This leaves a short gap between deleting the old file and the rename. A process killed exactly there could leave no CRL, or an empty file if `createFile` creates one. The gap covers a few local file operations rather than a whole network transfer, and closing it fully would mean bypassing `FileManager` to build the path. I accept that.

Take `checkExpired` off, no stored file, and a 20,000-byte CRL whose connection breaks after 4,096 bytes. Under the present lines, the caller gets the error and up to 4,096 bytes remain under `fileName`. The next `getCrl` finds a present file and returns it. Under the new lines, the caller gets the same error, but the bytes went to the `.part` file, which the `finally` deletes. The next `getCrl` finds nothing under `fileName` and downloads again.

For the clock case, take the CRL from the comment, with `thisUpdate` 10:00 and `nextUpdate` 18:00, on a device that wrongly shows 19:00 while it is really 12:00. The check fails and a download starts without a connection. Today the file is deleted before the download fails, so once the clock is corrected there is nothing to use offline. With the new order the download still fails and the error still reaches the caller, but the file is untouched, and at 12:00 it passes. The price is that an expired file can remain on disk after a failed refresh. It is checked again on every call, so it is returned only if the check accepts it, and with `checkExpired` off that is exactly what the switch asks for.

A fixed partial name means that two overlapping downloads would share one file, and one could rename what the other is still writing. I therefore mark `saveCrl` as `@Synchronized`, so that saves on one interactor run one after the other. `CrlModule` constructs the `CrlInteractorImpl`, and the constructor does not change. Whether it hands out a single instance still has to be checked, since the lock only works per instance.

`deleteCrlFile` should remove a leftover partial file as well, because a deletion that leaves half a CRL behind is incomplete. It keeps logging and swallowing exceptions, now through a small helper that `replaceStoredCrl` also uses. The partial file is deleted only if `fileExists` reports it, so an ordinary run does not ask for the deletion of a file that was never there. I do not make the deletion wait for a running download. If it removes the partial file during a transfer, `replaceStoredCrl` sees that the file is missing and returns null, so the caller gets an empty optional instead of a file error. The `Completable.complete()` in the present `catch` has no effect, because its result is discarded, so it goes away.

Tests should use a temporary folder and a body whose stream throws after some bytes. They should assert that the `Single` fails, that nothing exists under either name when there was no earlier file, and that an earlier file keeps its exact content. A null body should give an empty optional and leave the stored file alone. A successful download should return the file under `fileName` with the full content and no `.part` file beside it, also when a stale `.part` file existed before. A last case should check that `deleteCrlFile` removes both files and completes even when `deleteFile` throws.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * With checkExpired off, any present file is accepted without being parsed. Otherwise the file
+     * With checkExpired off, any present file is accepted without being parsed, which relies on
+     * downloadCrl storing complete files only. Otherwise the file
      * is parsed as an X.509 CRL and accepted only while now lies strictly between thisUpdate and
      * nextUpdate. For example, thisUpdate 10:00 and nextUpdate 18:00 passes at 12:00 but fails at
      * 19:00, which leads to a re-download.
@@ -87,8 +88,8 @@
             .flatMap { checkCrlFile(it) }
 
     /**
-     * A stored CRL that passed is returned unchanged. An empty optional deletes the old file
-     * first, so the download writes to a cleared path. If the downloaded file also fails the
+     * A stored CRL that passed is returned unchanged. An empty optional starts a download, and the
+     * old file stays until its replacement is complete. If the downloaded file also fails the
      * second check in fetchCrl, the result is empty and nothing retries.
      */
     private fun downloadIfMissing(
@@ -101,15 +102,15 @@
             Timber.d("CRL:downloadCRLFile: isExists[$isExists]")
             if (isExists) {
                 Single.just(result)
-            } else deleteCrlFile(folder, fileName)
-                .andThen(downloadCrl(crlRemoteUrl, folder, fileName))
-        }
-    }
-
-    /**
-     * Writes the response body into the file created at folder/fileName. If createFile returns
-     * null or the response has no body, null reaches OptionalFileMapper instead. Errors emitted by
-     * loadCrl propagate as Single errors.
+            } else downloadCrl(crlRemoteUrl, folder, fileName)
+        }
+    }
+
+    /**
+     * Downloads into a partial file beside folder/fileName and moves it there once the body is
+     * complete, so a failed transfer leaves the stored CRL alone. If createFile returns null or
+     * the response has no body, null reaches OptionalFileMapper instead. Errors emitted by loadCrl
+     * or thrown while writing propagate as Single errors.
      */
     fun downloadCrl(
         crlRemoteUrl: String,
@@ -119,10 +120,49 @@
         return repository.loadCrl(crlRemoteUrl)
             .map {
                 Timber.d("CRL:downloadAndSaveCRLFile")
-                OptionalFileMapper(fileManager.createFile(folder, fileName)?.let { crlFile ->
-                    it.body()?.let { body -> writeToFile(body, crlFile) }?.let { file -> crlFile }
-                })
-            }
+                OptionalFileMapper(it.body()?.let { body -> saveCrl(body, folder, fileName) })
+            }
+    }
+
+    /**
+     * Returns the stored file, or null if createFile gives no file or the partial file is deleted
+     * while the download runs. Synchronized because all downloads of one CRL share the name of the
+     * partial file.
+     */
+    @Synchronized
+    private fun saveCrl(body: ResponseBody, folder: String, fileName: String): File? {
+        // A killed process may have left a partial file behind
+        deletePartialFile(folder, fileName)
+        try {
+            val partialFile = body.use {
+                fileManager.createFile(folder, fileName + PARTIAL_SUFFIX)?.let { file ->
+                    writeToFile(it, file)
+                }
+            }
+            return partialFile?.let { replaceStoredCrl(it, folder, fileName) }
+        } finally {
+            deletePartialFile(folder, fileName)
+        }
+    }
+
+    /**
+     * Called only after the whole body is written. The old file is deleted first, so createFile
+     * gets a cleared path. If the rename is refused, the content is copied instead, and a copy
+     * that breaks off is deleted again.
+     */
+    private fun replaceStoredCrl(partialFile: File, folder: String, fileName: String): File? {
+        if (!partialFile.exists()) return null
+        deleteQuietly(folder, fileName)
+        val crlFile = fileManager.createFile(folder, fileName) ?: return null
+        try {
+            if (!partialFile.renameTo(crlFile)) {
+                partialFile.copyTo(crlFile, overwrite = true)
+            }
+        } catch (e: Throwable) {
+            deleteQuietly(folder, fileName)
+            throw e
+        }
+        return crlFile
     }
 
     private fun writeToFile(body: ResponseBody, file: File): File {
@@ -159,17 +199,33 @@
     }
 
     /**
-     * Exceptions from deleteFile are logged and swallowed, so the Completable still completes and
-     * the following download proceeds.
+     * Deletes the stored CRL and any partial download beside it. Exceptions from FileManager are
+     * logged and swallowed, so the Completable still completes.
      */
     fun deleteCrlFile(folder: String, crlFileName: String): Completable {
         return Completable.fromAction {
-            try {
-                fileManager.deleteFile(folder, crlFileName)
-            } catch (e: Throwable) {
-                Timber.e(e)
-                Completable.complete()
-            }
+            deleteQuietly(folder, crlFileName)
+            deletePartialFile(folder, crlFileName)
+        }
+    }
+
+    private fun deleteQuietly(folder: String, fileName: String) {
+        try {
+            fileManager.deleteFile(folder, fileName)
+        } catch (e: Throwable) {
+            Timber.e(e)
+        }
+    }
+
+    // Usually there is no partial file, so deleteFile is called only when one is present
+    private fun deletePartialFile(folder: String, fileName: String) {
+        val partialFileName = fileName + PARTIAL_SUFFIX
+        try {
+            if (fileManager.fileExists(folder, partialFileName)) {
+                fileManager.deleteFile(folder, partialFileName)
+            }
+        } catch (e: Throwable) {
+            Timber.e(e)
         }
     }
 
@@ -204,4 +260,9 @@
         override fun invoke(t: File?): Optional<File> = Optional(t)
     }
 
+    private companion object {
+        // Appended to the CRL file name while its download is incomplete
+        const val PARTIAL_SUFFIX = ".part"
+    }
+
 }
